Objects and monsters that leave the level in the middle of a frame do not leave cleanly. When a bomb goes off during the object update, the blast takes other objects off the list being walked, so some objects are skipped for that frame or updated twice. A monster that dies is dropped from the monster list but stays on the tile grid. Boulders then rest on it, bonuses avoid its tile, and player code still sees a monster there. Anything that is gone should stop counting at once, and every live object should be updated exactly once per frame.

The level keeps its entities in two kinds of bookkeeping: lists that drive the per-frame update (`objectList`, `monsters`) and per-tile grids that answer "what is on this tile" (`objects`/`objectCodes` for objects, `layerEntities`/`layerCodes` for monsters). Both have to agree whenever something leaves the level, and at the moment they don't in two places.

The first is the object walk in `update()`. It runs by index from `objectList.size() - 1` downwards with the extra guard `i < objectList.size()`. While it runs, a bomb whose action is 11 and whose timer passes 90 is cleared and then `explode` is called. `explode` calls `clearEntity` on every boulder (type 17) and type-35 object in the 3x3 area, and `clearEntity` does `objectList.removeElement`. So a single step of the loop can take several elements out of the list, some of them at indices below `i` that have not been visited yet.

A small case shows the result. Take an object list of A (a boulder at index 0), B (index 1) and C (a bomb at index 2), with A next to C. At `i = 2`, C's timer runs out. C is removed, so the size is 2, and A is blown up, so the size is 1. The loop then moves to `i = 1`, the guard `1 < 1` fails, and the walk ends. B is never updated that frame and its `timer` does not advance. With more objects behind the bomb the effect is different but just as wrong. After the bomb at `i` and an object at some lower `j` are both removed, position `i - 1` holds the element that used to sit at `i + 1`. That element was already updated and now gets `update()` and `timer++` a second time. The element that used to sit at `i - 1` is then visited at `i - 2`. Timers drive the bomb fuse, the action-100 fade and the reset of types 47 to 50, so a double increment is a real change in behaviour.

To fix the walk, I copy the list into an array with `copyInto` when the frame begins and walk that array in the same downward order, skipping any entry whose `removed` flag is set. Apart from `release`, `clearEntity` is the only place in the level that takes an object off `objectList`, and it always sets `removed = true`, so the flag tells me exactly which snapshot entries are gone. On the example, the snapshot is [A, B, C]. C explodes at index 2, B is updated at index 1, and A is skipped at index 0 because it is already removed. Objects added during the walk, such as the exit from `openExit` or a bonus from `spawnBonus`, land at the end of the list. The current downward walk never reaches them in that frame either, so that stays the same.

I considered walking upwards, or stepping `i` back by the number of removed elements. Both depend on knowing where the removals fell relative to `i`, and `explode` does not report that. A snapshot costs one small array per frame and needs no knowledge of what the blast touched. Deferring removals would mean changing `clearEntity`, which `PlayerController` also calls when the player collects things, and that is more than this problem needs.

The second place is the monsters. The monster loop in `update()` does `monsters.removeElementAt(i)` when `m.removed` is true, but nothing resets `layerEntities` and `layerCodes` for that monster's tile. The only code in the level that clears a layer cell is `moveObject`, and that runs only when a monster steps. So a monster killed by an explosion, a bullet or a falling boulder probably stays on the grid with code 15. `getLayerEntity` returns it and `getLayerCode` still reports it, unlike `getEntityAt`, which already filters out removed objects.

That leftover shows up in three places. `updateObjects` finds a monster below a boulder and marks the boulder supported, so a boulder above a dead monster's tile never falls. `spawnBonus` treats that tile as taken because `layerCodes[y][x] != 0`. Player code that checks `getLayerCode(cx, cy) != 0` when no object is found still believes a monster is there. For example, a monster killed at (3, 4) leaves `layerCodes[4][3] == 15` for good, and a boulder at (3, 3) rests on empty ground.

I fix this in two layers. First, when the monster loop drops a removed monster from the list, a new private helper takes it off the grid. The helper looks at the monster's own tile and also at its four neighbours through `Entity.DIR_X`/`DIR_Y`, the same tables `spawnBonus` already uses. The reason is that `moveObject` moves the layer entry to the target tile when a step begins, and the monster's tile coordinates may still point at the old tile if it dies mid-step. The helper clears a cell only if it still holds that exact monster. That makes it harmless if `Monster` itself already moved off the grid some other way, for instance through a `moveObject` call to an outside tile, which I still have to check.

Second, I make `getLayerEntity` ignore removed monsters, just as `getEntityAt` does for objects, and I have `getLayerCode` return 0 whenever `getLayerEntity` finds nothing there. The codes are only ever written together with an entity, in the constructor and in `moveObject`, so this loses nothing. It also covers the gap inside a frame: a monster killed by a bullet after the monster loop has run stays in the list until the next frame, but from the moment it is flagged it no longer counts on its tile. The filtered getter also covers tiles outside the map, because it returns null there and the code then falls to 0, the same result as today.

With the getters filtered, the raw array reads elsewhere in the file should go through them. In `spawnBonus`, the check on `layerCodes[y][x]` becomes `getLayerCode(x, y)`, so the tile of a dead monster counts as free for the bonus. In `explode`, `layerEntities[y][x]` is read directly and `kill()` is called on whatever is there, which includes a monster that is already gone. I switch that to `getLayerEntity`, so a blast only kills monsters that are still alive. `updateObjects` already calls `getLayerEntity`, so it picks up the filter without any change there. Whether `kill()` sets `removed` at once or only after a death animation depends on `Monster`. If it waits, the monster keeps holding its tile until it is flagged, which matches how it looks on screen.

For callers, the difference is narrow and intended: `getLayerCode` and `getLayerEntity` now report nothing for a monster that is removed. Callers that compare `getLayerCode` with 0, or use the returned entity as a live monster, get the answer they were already assuming. No signatures change, the object grid and `clearEntity` behave as before, and `moveObject` still updates the layer for live monsters exactly as it does now.

A test should cover a bomb with a boulder inside its blast and at least one unrelated object on either side of it in the list. After one `update()`, every surviving object's `timer` should have gone up by exactly one, and the boulder should be gone. A second test should kill a monster under a boulder. After the next `update()`, the monster's old tile (and its step target, if it died mid-step) should have `getLayerCode == 0` and `getLayerEntity == null`, and the boulder should begin to fall on the next `updateObjects`. A third check should confirm that `spawnBonus` can pick a tile that a dead monster last occupied.

@@ -211,12 +211,19 @@
 		return e != null && !e.removed ? e : null;
 	}
 
+	/**
+	 * The code of what moves over the tile; 0 when nothing alive stands there.
+	 */
 	public byte getLayerCode(int x, int y) {
-		return inside(x, y) ? layerCodes[y][x] : 0;
-	}
-
+		return getLayerEntity(x, y) != null ? layerCodes[y][x] : 0;
+	}
+
+	/**
+	 * The monster standing on the tile, or null. A monster that is gone no longer stands anywhere.
+	 */
 	public Entity getLayerEntity(int x, int y) {
-		return inside(x, y) ? layerEntities[y][x] : null;
+		Entity e = inside(x, y) ? layerEntities[y][x] : null;
+		return e != null && !e.removed ? e : null;
 	}
 
 	public void setMarker(int x, int y, byte marker) {
@@ -286,6 +293,21 @@
 	}
 
 	/**
+	 * Takes a monster that is gone off the layer. The layer may still hold it on the tile it
+	 * stood on or on the one it was stepping into, so both are looked at.
+	 */
+	private void clearMonster(Monster monster) {
+		int x = monster.getTileX(), y = monster.getTileY();
+		for (int i = -1; i < 4; i++) {
+			int tx = i < 0 ? x : x + Entity.DIR_X[i], ty = i < 0 ? y : y + Entity.DIR_Y[i];
+			if (inside(tx, ty) && layerEntities[ty][tx] == monster) {
+				layerEntities[ty][tx] = null;
+				layerCodes[ty][tx] = 0;
+			}
+		}
+	}
+
+	/**
 	 * The first object of that type, or null.
 	 */
 	public Entity findObject(int type) {
@@ -317,7 +339,7 @@
 		for (int d = 1; d < rows + columns; d++) {
 			for (int i = 0; i < 4; i++) {
 				int x = player.getTileX() + Entity.DIR_X[i] * d, y = player.getTileY() + Entity.DIR_Y[i] * d;
-				if (inside(x, y) && !isSolid(x, y) && objectCodes[y][x] == 0 && layerCodes[y][x] == 0) {
+				if (inside(x, y) && !isSolid(x, y) && objectCodes[y][x] == 0 && getLayerCode(x, y) == 0) {
 					Entity bonus = new Entity(resources.getObjectSprite(24), 1, 1);
 					bonus.setType(24);
 					place(bonus, x, y);
@@ -364,7 +386,8 @@
 				Entity e = objects[y][x];
 				if (e != null && (e.getType() == 17 || e.getType() == 35)) clearEntity(x, y, (byte) 0, e);
 				dig(x, y);
-				if (layerEntities[y][x] != null) ((Monster) layerEntities[y][x]).kill();
+				Entity monster = getLayerEntity(x, y);
+				if (monster != null) ((Monster) monster).kill();
 				if (boss != null && boss.getTileX() == x && boss.getTileY() == y) boss.setAction((byte) 2);
 				if (!fromPlayer && player.getTileX() == x && player.getTileY() == y) player.takeDamage(power * 3);
 			}
@@ -382,8 +405,13 @@
 	}
 
 	public void update() {
-		for (int i = objectList.size() - 1; i >= 0 && i < objectList.size(); i--) {
-			Entity e = (Entity) objectList.elementAt(i);
+		// An explosion takes objects off the list in the middle of the walk, so the walk goes over
+		// the objects as they were when the frame began and passes over those already gone.
+		Entity[] current = new Entity[objectList.size()];
+		objectList.copyInto(current);
+		for (int i = current.length - 1; i >= 0; i--) {
+			Entity e = current[i];
+			if (e.removed) continue;
 			e.update();
 			e.timer++;
 			if (e.getAction() == 11 && e.timer > 90) {
@@ -399,7 +427,10 @@
 		for (int i = monsters.size() - 1; i >= 0; i--) {
 			Monster m = (Monster) monsters.elementAt(i);
 			m.update();
-			if (m.removed) monsters.removeElementAt(i);
+			if (m.removed) {
+				clearMonster(m);
+				monsters.removeElementAt(i);
+			}
 		}
 		if (boss != null) {
 			boss.update();
